WorkoutCalendarHelper decides which kind of streak message applies to a day: first day, best streak, restart, a week and so on. Callers only receive the finished strings, so a screen cannot tell a best streak from a restart, and the rules cannot be checked without an Android Context. The two stored streak lengths are also refreshed one after the other, so a read during a reload can mix old and new values. Let callers ask which kind applies to a given day, and make each reload take effect as a whole. Existing streak texts must stay the same.

The streak part of WorkoutCalendarHelper does two jobs in one function. getStreakTexts first works out what kind of day the caller is asking about, by comparing bestStreakDay, latestStreak and streakDay in a long if/else chain. In the same branches it then loads the string resources for that kind. The decision itself never leaves the function, because all that comes back is an ArrayList of strings.

That makes the decision unavailable to anyone who needs it for something other than wording. A calendar screen that wants to highlight a best streak would have to repeat the conditions, and it cannot do that properly because both streak fields are private. Comparing the returned strings would be worse, since they are resources that may be translated and some of them contain a random percentage.

It also makes the rules awkward to test. The order of the branches matters: the check for a best streak comes before every check on days 2 to 14, so it overrides them. Today, confirming that order needs a Context that can resolve strings, plus a loadStreakInfo call that fills the private fields from ContextWaiter. For rules that only compare three integers, that is far too much setup.

There is a second weakness in the stored state. loadStreakInfo assigns bestStreakDay and then latestStreak as two separate plain fields, and getStreakTexts reads them several times across its conditions. If the load runs on a different thread from the read, which I have not confirmed but which is plausible for stored history, the reader can see one new value beside one old one. Nothing guarantees when the new values become visible to the other thread either.

A concrete case shows the effect. Suppose the stored values are 3 and 3, and a reload brings 4 and 4, with streakDay 4. Before the reload the second branch matches and gives the best-streak texts, and after the reload it matches again. Between the two assignments, however, bestStreakDay is 4 while latestStreak is still 3, so the best-streak check fails and the call falls through to the texts for days 4 to 6. Neither the old nor the new state would produce that answer.

I want to give the decision a name of its own. A StreakStage enum nested in the object lists the ten outcomes that the chain already distinguishes, from FIRST_DAY to LONG. getStreakStage takes a day number and returns the stage for the loaded lengths. getStreakTexts then becomes a when over that stage, and each branch keeps the array of strings it has now.

The comparisons move into resolveStreakStage, which takes the best length, the latest length and the day as plain parameters. I make it internal rather than private so that a unit test in the same module can call it with any three numbers, without a Context and without ContextWaiter. Screens have no reason to pass the lengths themselves, so for them getStreakStage is the entry point.

An alternative would be to return the stage together with the texts from getStreakTexts. That would change its return type and break every caller that expects an ArrayList, so I leave its signature alone. Another option would be a boolean query such as whether the day is a best streak, but that exposes one of ten outcomes and invites a new function for each of the others. The enum covers them all with a single rule set, so the stage and the wording follow the same conditions.

For the stored state, I replace the two fields with one immutable StreakLengths value held in a volatile property. loadStreakInfo builds a complete value and assigns it once, and getStreakStage copies the reference into a local before using it. In the example above, a reader now sees either 3 and 3 or 4 and 4, and day 4 resolves to BEST in both cases. A lock would also work, but with a single writer operation and a value that is always replaced whole, a volatile reference is enough.

The null case keeps its meaning. When ContextWaiter.getStreakInfo returns null, the stored value becomes a StreakLengths with both lengths at zero, which is also the initial value. Day 1 in that state still leads to the first-day text, and day 2 still leads to the day 2 texts.

An ordinary input is also unaffected. With a best length of 5, a latest length of 2 and streakDay 10, the present chain fails the first three checks and reaches the branch for 8 up to but not including 14. The new code returns DAYS_8_TO_13 for the same numbers and builds the same four texts, the last of which still receives a percentage from 87 to 89 and the number 11. The random calls stay inside their branches, so asking only for the stage draws no random number.

One existing result looks odd, and I keep it deliberately. With a best length of 3, a latest length of 1 and streakDay 1, no specific check matches, so the call ends in the final branch and gets the long-streak texts. Day 0 ends there too, unless the two lengths are equal and nonzero. Changing that wording is a product decision separate from exposing the stage, so LONG is documented as covering every day number that no earlier check matches.

There is a limit to the guarantee, too. A caller that asks for the stage and then for the texts makes two reads, and a reload in between can change the answer. Each call is consistent in itself, which is what the mixed state breaks today. A screen that needs both from the same load should therefore request them after the load has finished, as the comment at the top of the file already advises for the texts.

The tests should concentrate on resolveStreakStage. They should pin the boundaries at 3 and 4, 6, 7 and 8, 13, 14 and 15, all with a latest length that differs from the best. They should also pin the precedence: lengths 5 and 5 give BEST for day 1 as well as day 10, lengths 0 and 0 give FIRST_DAY for day 1, and lengths 3 and 0 give RESTART for day 1. The comments that describe two separate fields or explain the order of the branches have to move or change along with the code, because they would otherwise describe a structure that is gone.

@@ -1,8 +1,9 @@
 /*
  * Picks motivational text lists for a workout calendar's summary and streak views, and turns
- * workout entries into marked calendar days. The streak wording depends on two fields that this
- * singleton keeps across calls. loadStreakInfo should therefore run before getStreakTexts; until
- * it does, both fields read as zero. The summary texts and the calendar markers depend only on
+ * workout entries into marked calendar days. The streak stage and its wording depend on the best
+ * and latest streak lengths, which this singleton keeps across calls. loadStreakInfo should
+ * therefore run before getStreakStage and getStreakTexts; until it does, both lengths read as
+ * zero. The summary texts and the calendar markers depend only on
  * their arguments.
  */
 package app.calendar
@@ -16,10 +17,42 @@
 
 /**
  * Helper for workout calendar.
- * Get calendar summary and content texts and day streak
+ * Get calendar summary and content texts, day streak and the stage of a streak day
  */
 
 object WorkoutCalendarHelper {
+    /**
+     * Kind of streak day, which decides the wording of getStreakTexts. The order follows the
+     * checks in resolveStreakStage.
+     */
+    enum class StreakStage {
+        /** Day 1 while the best streak is zero. */
+        FIRST_DAY,
+
+        /** The latest streak equals a nonzero best streak, whatever the day number. */
+        BEST,
+
+        /** Day 1 with a latest streak of zero, after an earlier best streak. */
+        RESTART,
+
+        DAY_2,
+
+        DAY_3,
+
+        DAYS_4_TO_6,
+
+        /** Day 7. */
+        WEEK,
+
+        DAYS_8_TO_13,
+
+        /** Day 14. */
+        TWO_WEEKS,
+
+        /** Every day number no earlier stage matched: 15 and above, and also values such as 0. */
+        LONG
+    }
+
     /**
      * Used by buildCalendarItems for each entry; the year, month and day come straight from
      * DateUtils without adjustment.
@@ -34,24 +67,30 @@
     }
 
     /**
-     * Best and latest streak lengths read by getStreakTexts; both stay zero until loadStreakInfo
-     * finds stored infos.
-     */
-    private var bestStreakDay = 0
-    private var latestStreak = 0
-
-    /**
-     * Refreshes both streak fields from ContextWaiter; a null result resets them to zero, so an
-     * empty history reads as no streak at all.
+     * Best and latest streak lengths from one load. They are only replaced together, so a reader
+     * never sees the best length of one load beside the latest length of another.
+     */
+    private data class StreakLengths(val best: Int = 0, val latest: Int = 0)
+
+    /**
+     * Lengths read by getStreakStage; both stay zero until loadStreakInfo finds stored infos.
+     */
+    @Volatile
+    private var streakLengths = StreakLengths()
+
+    /**
+     * Refreshes both streak lengths from ContextWaiter in a single assignment; a null result
+     * resets them to zero, so an empty history reads as no streak at all.
      */
     fun loadStreakInfo() {
         val streakInfos = ContextWaiter.getStreakInfo()
-        if (streakInfos != null) {
-            bestStreakDay = streakInfos.bestStreakDay
-            latestStreak = streakInfos.latestStreak
+        streakLengths = if (streakInfos != null) {
+            StreakLengths(
+                best = streakInfos.bestStreakDay,
+                latest = streakInfos.latestStreak
+            )
         } else {
-            bestStreakDay = 0
-            latestStreak = 0
+            StreakLengths()
         }
     }
 
@@ -101,46 +140,69 @@
     }
 
     /**
-     * Branches are tested top to bottom, so the first two checks on the stored streak fields win
-     * over the day number. For example, with bestStreakDay 5 and latestStreak 5, any streakDay
-     * gets the best-streak texts.
+     * Tells which stage streakDay falls in, given the lengths from the last loadStreakInfo. Use
+     * it to style a streak day; getStreakTexts picks its wording by the same stage.
+     */
+    fun getStreakStage(streakDay: Int): StreakStage {
+        // One read of the stored value, so both lengths come from the same load.
+        val lengths = streakLengths
+        return resolveStreakStage(lengths.best, lengths.latest, streakDay)
+    }
+
+    /**
+     * Branches are tested top to bottom, so the first two checks on the streak lengths win over
+     * the later checks on the day number. For example, with bestStreak 5 and latestStreak 5, any
+     * streakDay gives BEST.
+     */
+    internal fun resolveStreakStage(
+        bestStreak: Int, latestStreak: Int, streakDay: Int
+    ): StreakStage {
+        return when {
+            bestStreak == 0 && streakDay == 1 -> StreakStage.FIRST_DAY
+            bestStreak != 0 && latestStreak == bestStreak -> StreakStage.BEST
+            // Reached only after the first-day and best-streak checks fail, for example with
+            // bestStreak 3, latestStreak 0 and streakDay 1.
+            latestStreak == 0 && streakDay == 1 -> StreakStage.RESTART
+            streakDay == 2 -> StreakStage.DAY_2
+            streakDay == 3 -> StreakStage.DAY_3
+            streakDay in 4..6 -> StreakStage.DAYS_4_TO_6
+            streakDay == 7 -> StreakStage.WEEK
+            streakDay in 8..<14 -> StreakStage.DAYS_8_TO_13
+            streakDay == 14 -> StreakStage.TWO_WEEKS
+            else -> StreakStage.LONG
+        }
+    }
+
+    /**
+     * Gives the texts for the stage that getStreakStage reports for streakDay. Some texts carry a
+     * random percentage, so two calls for the same day can differ in that number.
      */
     fun getStreakTexts(context: Context, streakDay: Int): ArrayList<String> {
-        val guideTexts: Array<String>
-
-        if (bestStreakDay == 0 && streakDay == 1) {
-            guideTexts = arrayOf(
+        val guideTexts: Array<String> = when (getStreakStage(streakDay)) {
+            StreakStage.FIRST_DAY -> arrayOf(
                 context.getString(StringRes.streak_first_day)
             )
-        } else if (bestStreakDay != 0 && latestStreak == bestStreakDay) {
-            guideTexts = arrayOf(
+            StreakStage.BEST -> arrayOf(
                 context.getString(StringRes.streak_best_1),
                 context.getString(StringRes.streak_best_2),
                 context.getString(StringRes.streak_best_3)
             )
-        } else if (latestStreak == 0 && streakDay == 1) {
-            // Reached only after the first-day and best-streak checks fail, for example with
-            // bestStreakDay 3, latestStreak 0 and streakDay 1.
-            guideTexts = arrayOf(
+            StreakStage.RESTART -> arrayOf(
                 context.getString(StringRes.streak_restart_1),
                 context.getString(StringRes.streak_restart_2),
                 context.getString(StringRes.streak_restart_3)
             )
-        } else if (streakDay == 2) {
-            guideTexts = arrayOf(
+            StreakStage.DAY_2 -> arrayOf(
                 context.getString(StringRes.streak_day2_1),
                 context.getString(StringRes.streak_day2_2),
                 context.getString(StringRes.streak_day2_3)
             )
-        } else if (streakDay == 3) {
-            guideTexts = arrayOf(
+            StreakStage.DAY_3 -> arrayOf(
                 context.getString(StringRes.streak_day3_1),
                 context.getString(StringRes.streak_day3_2),
                 context.getString(StringRes.streak_day3_3)
             )
-        } else if (streakDay in 4..6) {
-            //d4-d6
-            guideTexts = arrayOf(
+            StreakStage.DAYS_4_TO_6 -> arrayOf(
                 context.getString(
                     StringRes.streak_day4_6_1,
                     streakDay.toString(),
@@ -150,9 +212,7 @@
                 context.getString(StringRes.streak_day4_6_3, streakDay.toString()),
                 context.getString(StringRes.streak_day4_6_4, (streakDay + 1).toString())
             )
-        } else if (streakDay == 7) {
-            //week
-            guideTexts = arrayOf(
+            StreakStage.WEEK -> arrayOf(
                 context.getString(StringRes.streak_day7_1),
                 context.getString(StringRes.streak_day7_2),
                 context.getString(
@@ -160,10 +220,9 @@
                     Random.nextInt(81, 85).toString() + "%"
                 )
             )
-        } else if (streakDay in 8..<14) {
             // Random.nextInt excludes its upper bound, so the percentage is 87 to 89; for
             // streakDay 10 the last text also receives 11 as the next day.
-            guideTexts = arrayOf(
+            StreakStage.DAYS_8_TO_13 -> arrayOf(
                 context.getString(StringRes.streak_day8_13_1, streakDay.toString()),
                 context.getString(StringRes.streak_day8_13_2, streakDay.toString()),
                 context.getString(StringRes.streak_day8_13_3, streakDay.toString()),
@@ -173,9 +232,7 @@
                     (streakDay + 1).toString()
                 )
             )
-        } else if (streakDay == 14) {
-            //two weeks
-            guideTexts = arrayOf(
+            StreakStage.TWO_WEEKS -> arrayOf(
                 context.getString(StringRes.streak_day14_1),
                 context.getString(
                     StringRes.streak_day14_2,
@@ -186,10 +243,7 @@
                     Random.nextInt(6, 10).toString() + "%"
                 )
             )
-        } else {
-            // Catches every day number no earlier branch matched: 15 and above, and also values
-            // such as 0.
-            guideTexts = arrayOf(
+            StreakStage.LONG -> arrayOf(
                 context.getString(StringRes.streak_long_1),
                 context.getString(
                     StringRes.streak_long_2,
